Opening the store page or a web address only works reliably when the caller passes an activity. Given an application, service or receiver context, Android can refuse the launch: the store call just returns false, as if no store were installed, and the web address call throws. Both should work from any context, while launches from an activity keep behaving as they do today.

Both openMarket and openUrl build an ACTION_VIEW intent and hand it to startActivity on whatever Context they receive. Neither sets any flags. Android expects an activity as the starting point of a plain launch; from any other context most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signatures accept any Context, so the restriction is hidden from the caller. In openMarket the catch turns that exception into false, which looks exactly like a device with no app for the market scheme. In openUrl nothing around the launch catches it, so it reaches the caller.

The simplest remedy would be to set the flag always, but that changes launches that work now: started from an activity, the viewer would go to a separate task and Back could lead somewhere else. So I add the flag only when no activity stands behind the context. Asking callers to set it is no option either, since they never see the intent. As the two functions need the same decision, I put the launch into one private helper, startViewer, which takes the context and the parsed Uri.

Checking only whether the context itself is an Activity is too narrow. A view inside a themed layout or a dialog often returns a ContextWrapper around the activity, and startActivity on that wrapper ends up at the activity. I therefore walk down through baseContext until I meet an Activity or something that is no longer a ContextWrapper. An Application is a wrapper too, but its base is not an activity, so the walk ends with false and the flag is added. A null base also ends the loop.

Take openMarket with the application context and the package com.example.app. At present the intent for market://details?id=com.example.app goes out with no flags, startActivity throws on those versions, and the result is false even with a store installed. With the helper the intent carries FLAG_ACTIVITY_NEW_TASK, the store opens and the result is true. With an activity, or a ContextThemeWrapper around one, the intent has the same action and data as now and still no flags. For openUrl, passing the Uri to the Intent constructor sets the same data that the apply block sets.

Failures unrelated to the context keep their present outcome: with no app for the address, openMarket still returns false and openUrl still throws, because the helper catches nothing. Newer Android versions may also block launches from the background, and the flag does not lift that. BaseActivity and similar screens are unaffected by design, while callers such as OpenWebSiteCallback pass a stored context whose kind no longer matters. A test should capture the started intent for an activity, a wrapped activity and an application context, for both functions, and pin down that only the last has the flag.

@@ -6,7 +6,9 @@
  */
 package com.alritix.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -90,7 +92,7 @@
         try
         {
             val uri = Uri.parse("market://details?id=$aPackage")
-            aContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startViewer(aContext, uri)
             // True means the activity was started; any exception, such as no app handling the
             // market scheme, gives false.
             return true
@@ -116,9 +118,37 @@
                 url = "http://$url"
             }
 
-            aContext.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(url)
-            })
+            startViewer(aContext, Uri.parse(url))
         }
     }
+
+    private fun startViewer(aContext: Context, aUri: Uri)
+    {
+        val intent = Intent(Intent.ACTION_VIEW, aUri)
+
+        // Outside an activity there is no task to join, so Android wants a new one; launches
+        // from an activity stay in its own task.
+        if (!isActivityContext(aContext))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        aContext.startActivity(intent)
+    }
+
+    private fun isActivityContext(aContext: Context): Boolean
+    {
+        // Views and dialogs often hand out a wrapper around the activity, so look inside it.
+        var context: Context? = aContext
+        while (context is ContextWrapper)
+        {
+            if (context is Activity)
+            {
+                return true
+            }
+            context = context.baseContext
+        }
+
+        return false
+    }
 }
